With the PURE_BARCODE hint, a clean QR image is read only when it stands upright. The same image turned by 90 or 270 degrees is sampled sideways and handed on that way, and one turned by 180 degrees has its module size measured on data modules instead of a finder pattern. Scanned pages and exported labels often arrive turned. Pure-barcode decoding should read a code at any quarter turn. Upright images, including ones with damaged finder patterns, must give the same results as now, and images holding no code must still be reported as not found.

With PURE_BARCODE present, decode takes the grid from extractPureBits and passes it straight to the decoder. Nothing between those two calls asks which way up the code is. The class comment says the other path relies on QrDetector for finder points, so that path probably copes with turned codes already. The pure path has no equivalent step, and that is the gap I want to close.

A QR code has finder patterns in three corners, and the corner without one is the bottom right when the code is upright. A quarter turn moves the empty corner to the bottom left or the top right, and a half turn moves it to the top left. These are two different problems, because the extraction measures everything from the top-left corner.

For the two quarter turns, the top-left corner still holds a finder pattern. The diagonal walk in estimateModuleSize therefore measures a true seven-module span, and dividing by 7 gives the right module size. The sampled grid should be correct apart from its orientation. All that is missing is a look at the corners of that grid and a turn of the modules, which is cheap because a grid is far smaller than the image.

For the half turn, the top-left corner holds ordinary data. The walk still stops at its fifth colour change, but the distance it covered means nothing. If that change came after 50 pixels in a code with 10-pixel modules, the estimate would be about 7.14 instead of 10. The top-left on bit may not even be the true corner, since data need not be dark there. Turning the sampled grid afterwards cannot repair this, so the image itself has to be turned before it is sampled.

That suggests the structure. The present extraction becomes samplePureBits, with its body unchanged, and extractPureBits becomes the step that decides on orientation around it. It samples the image as given first. If the top-left corner of the grid is a finder pattern, only a quarter turn can be needed. If it is not, or if sampling fails, it samples the image once more after a half turn.

I considered simply turning the image through all four positions and decoding each until one works. That is shorter, but it copies the whole image up to three times, and it runs the decoder on grids that are known to be wrong. It would also blur which exception a caller sees when every attempt fails. Checking the corners settles the orientation before the decoder is involved, and at most one image copy is made.

The corner check compares all 49 modules of a seven by seven square. Taking the larger of the horizontal and vertical distance from the centre module, distance 2 is the light ring and every other distance is dark. An exact match is strict, but pure images are meant to be clean, and a strict test is what keeps data modules from being mistaken for a finder pattern. A square that would fall outside the grid counts as no match, so a tiny grid cannot cause an out-of-range read.

Preserving present behaviour matters most for upright codes with damage. Today such a grid goes to the decoder whatever its corners look like, and error correction may still save it. So I turn a grid only on positive evidence: top left and bottom right must both match, along with exactly one of the other two corners. An upright code has no finder pattern at the bottom right, so turnUpright returns it untouched at its first test.

If the damage is in the top-left finder pattern, the half-turn attempt does run. Its result is accepted only when the top-left, top-right and bottom-left corners of the new grid all match. For an upright code, the top left of the turned image is the old bottom right, which is data, so the attempt is rejected and the first grid is returned as before. When there was no first grid either, the method throws CodeNotFoundException from getInstance, the same type callers get now.

Take a 21-module code with 10-pixel modules, turned 90 degrees clockwise. Finder patterns now sit at top left, top right and bottom right. The present code samples that grid and sends it sideways to the decoder, which probably rejects it. With the check, the far corner offset is 21 minus 7, so 14. The squares at (0, 0), (14, 14) and (14, 0) match and the one at (0, 14) does not. The grid is turned counterclockwise, and module (0, 20), in the empty corner, lands on (20, 20) where it belongs.

Now take the same code upside down, filling a 210 by 210 image. Pixel (209, 209) is the outer corner of a finder pattern, and the half turn moves it to (0, 0). The diagonal walk then crosses a real finder pattern, ends after 70 pixels and gives 10. The resulting grid has its three finder patterns in the upright places, so it is accepted without further turning. The half turn uses width and height separately, so an image that is not square keeps its shape.

Mirrored images deserve a thought, since the decoder's result may carry metadata about them. A code mirrored across its main diagonal keeps its finder patterns at top left, top right and bottom left, so its grid is left alone exactly as today. I do not try to detect mirroring here. The points for pure decodes stay an empty array too, so no positions need to be converted back to the original image.

The cost falls on images where the first pass finds no top-left finder pattern: one copy of the image and a second sampling. That includes images with no code at all. I think this is acceptable, because a caller who gives the hint promises a clean code, and upright images with an intact top-left corner pay only for reading a few dozen modules. I would not add a setting for it. The divisor 7.0f also moves to the shared finder size, which gives the same float value and keeps the walk and the corner check on one number.

Tests should render one known code and decode it with the hint at 0, 90, 180 and 270 degrees, expecting the same text and no points each time. One case should have unequal borders in an image that is not square, to pin the half turn. Another should flip a module inside the top-left finder pattern of an upright code and expect the result it gives now. A blank image should still end in CodeNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from a binary image in one of two ways. With the PURE_BARCODE hint it treats
- * the bounding box of on bits as the whole code and samples a module grid directly. Otherwise
+ * the bounding box of on bits as the whole code, samples a module grid directly and sets a code
+ * turned by 90, 180 or 270 degrees upright. Otherwise
  * QrDetector locates the code and supplies its bits and finder points. Either way QrDecoder turns
  * the grid into a DecodeResult, optional decoder metadata may adjust the points, and decode copies
  * the text, raw bytes and optional metadata into a ScanResult.
@@ -18,6 +19,10 @@
      */
     private static final DetectedPoint[] NO_POINTS;
     /**
+     * Width and height of a finder pattern in modules.
+     */
+    private static final int FINDER_SIZE = 7;
+    /**
      * One decoder instance reused by every decode call.
      */
     private final QrDecoder decoder;
@@ -35,7 +40,7 @@
      * from the top-left corner. It then derives a square module count and samples one pixel per
      * module into a new grid.
      */
-    private static BitGrid extractPureBits(final BitGrid image) throws CodeNotFoundException {
+    private static BitGrid samplePureBits(final BitGrid image) throws CodeNotFoundException {
         final int[] leftTopBlack = image.getTopLeftOnBit();
         final int[] rightBottomBlack = image.getBottomRightOnBit();
         if (leftTopBlack == null || rightBottomBlack == null) {
@@ -107,7 +112,41 @@
         throw CodeNotFoundException.getInstance();
     }
     
+    /**
+     * Samples the module grid of a pure barcode and returns it upright, whichever quarter turn the
+     * code has in the image. A grid whose orientation cannot be told is returned as sampled.
+     */
+    private static BitGrid extractPureBits(final BitGrid image) throws CodeNotFoundException {
+        BitGrid bits = null;
+        try {
+            bits = samplePureBits(image);
+            if (hasFinder(bits, 0, 0)) {
+                return turnUpright(bits);
+            }
+        }
+        catch (CodeNotFoundException ex) {
+            // The half turn below may still give a grid.
+        }
+        // An upside-down code has data in its top-left corner, so the module size was measured on
+        // the wrong modules. Sample again with the opposite corner on top.
+        try {
+            final BitGrid turned = samplePureBits(turnHalf(image));
+            final int far = turned.getWidth() - FINDER_SIZE;
+            if (hasFinder(turned, 0, 0) && hasFinder(turned, far, 0) && hasFinder(turned, 0, far)) {
+                return turned;
+            }
+        }
+        catch (CodeNotFoundException ex) {
+            // Not upside down either; the first sampling decides.
+        }
+        if (bits == null) {
+            throw CodeNotFoundException.getInstance();
+        }
+        return bits;
+    }
+    
     // Walks the diagonal from the top-left black module until the fifth color change; that span is seven modules.
+    // This only holds when a finder pattern sits in that corner, which extractPureBits checks on the sampled grid.
     private static float estimateModuleSize(final int[] leftTopBlack, final BitGrid image) throws CodeNotFoundException {
         final int height = image.getHeight();
         final int width = image.getWidth();
@@ -130,9 +169,70 @@
         // Reaching the image edge before the fifth change leaves no measurable span, so the code
         // is reported not found.
         if (x != width && y != height) {
-            return (x - leftTopBlack[0]) / 7.0f;
+            return (x - leftTopBlack[0]) / (float)FINDER_SIZE;
         }
         throw CodeNotFoundException.getInstance();
+    }
+    
+    /**
+     * Tells whether the square at the given module position is exactly a finder pattern: a dark
+     * border, a light ring and a dark 3x3 center.
+     */
+    private static boolean hasFinder(final BitGrid bits, final int left, final int top) {
+        if (left < 0 || top < 0 || left + FINDER_SIZE > bits.getWidth() || top + FINDER_SIZE > bits.getHeight()) {
+            return false;
+        }
+        final int center = FINDER_SIZE / 2;
+        for (int y = 0; y < FINDER_SIZE; ++y) {
+            for (int x = 0; x < FINDER_SIZE; ++x) {
+                // Only the ring two modules away from the center is light.
+                final boolean light = Math.max(Math.abs(x - center), Math.abs(y - center)) == 2;
+                if (bits.get(left + x, top + y) == light) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Turns a square grid with a top-left finder pattern so that the corner without one ends up at
+     * the bottom right. The grid is returned as is unless exactly one other corner lacks a finder.
+     */
+    private static BitGrid turnUpright(final BitGrid bits) {
+        final int size = bits.getWidth();
+        final int far = size - FINDER_SIZE;
+        if (!hasFinder(bits, far, far)) {
+            return bits;
+        }
+        final boolean clockwise = hasFinder(bits, 0, far);
+        if (clockwise == hasFinder(bits, far, 0)) {
+            return bits;
+        }
+        final BitGrid turned = new BitGrid(size, size);
+        for (int y = 0; y < size; ++y) {
+            for (int x = 0; x < size; ++x) {
+                if (bits.get(x, y)) {
+                    turned.set(clockwise ? size - 1 - y : y, clockwise ? x : size - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
+    
+    // Returns a copy of the image turned by 180 degrees.
+    private static BitGrid turnHalf(final BitGrid image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final BitGrid turned = new BitGrid(width, height);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (image.get(x, y)) {
+                    turned.set(width - 1 - x, height - 1 - y);
+                }
+            }
+        }
+        return turned;
     }
     
     @Override
@@ -140,7 +240,8 @@
         CodeFormat format;
         final DecodeResult decodeResult;
         DetectedPoint[] points;
-        // Only the presence of the PURE_BARCODE key matters; its value is never read.
+        // Only the presence of the PURE_BARCODE key matters; its value is never read. The code may
+        // have any quarter turn in the image, since extractPureBits sets the grid upright.
         if (hints != null && hints.containsKey(DecodeHint.PURE_BARCODE)) {
             final BitGrid bits = extractPureBits(image.getBitMatrix());
             decodeResult = this.decoder.decode(bits, hints);
